The OTP field gives no trace when it discards an edit that is too long, or when the caller later supplies a code longer than otpCount. Make both situations diagnosable from the device log, without ever writing the code itself there. What users see and what callers receive must stay the same.

Two situations in OtpTextField pass silently today. An edit that would exceed otpCount is dropped without a callback, so neither the caller nor a developer reading the log can tell that anything was typed or pasted. The length check on otpText throws, but it sits in a LaunchedEffect keyed on Unit and sees only the value present when the field enters composition. A caller that later passes a longer otpText gets no signal at all.

I keep the existing check and its exception as they are. Re-keying that effect on otpText would be the shorter route, but it would turn a state that is tolerated today into a crash, which is too much for a diagnostics change. Instead, a second effect keyed on otpText.length and otpCount writes a warning, so it runs when either value changes and not on every recomposition. The dropped edit gets an else branch with a debug message, because an overlong paste is ordinary user behaviour, whereas an overlong otpText is a caller mistake.

Take otpCount 6 and an empty field into which someone pastes "Your code is 123456", which is 19 characters. Today nothing happens and nothing is recorded. With the new branch the field still ignores the paste, but the log says that an edit of 19 characters was dropped while otpText has 0. If the caller later sets an otpText of 8 characters, the new effect warns with 8 and 6. Deleting one character then proposes 7, which is still dropped, and the debug message now explains why the field seems stuck.

The messages carry only lengths, since a one-time code does not belong in a log. For an otpText that is too long from the start, the exception remains the main signal, and the warning may or may not appear beside it. A test should pin down that an overlong edit still triggers no onOtpTextChange call, that a later overlong otpText does not throw, and that no logged message contains the entered text.

@@ -36,7 +36,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.util.Log
 import com.symelix.android.R
+
+private const val OTP_FIELD_TAG = "OtpTextField"
 
 @Composable
 private fun CharView(index: Int, text: String) {
@@ -91,6 +94,16 @@
             throw IllegalArgumentException("Otp text value must not have more than otpCount: $otpCount characters")
         }
     }
+    // Reports an otpText that becomes too long after the check above has run. Only lengths are
+    // logged, never the code itself.
+    LaunchedEffect(otpText.length, otpCount) {
+        if (otpText.length > otpCount) {
+            Log.w(
+                OTP_FIELD_TAG,
+                "otpText has ${otpText.length} characters, but otpCount is $otpCount"
+            )
+        }
+    }
 
     // The selection is pinned to the end of the text so new digits always append.
     BasicTextField(modifier = modifier,
@@ -101,6 +114,13 @@
                 // keeps showing the old otpText. The flag is true only when the length reaches
                 // exactly otpCount.
                 onOtpTextChange.invoke(it.text, it.text.length == otpCount)
+            } else {
+                // Lengths only, so that the code never reaches the log.
+                Log.d(
+                    OTP_FIELD_TAG,
+                    "Dropped edit of ${it.text.length} characters, " +
+                        "otpText has ${otpText.length}, otpCount is $otpCount"
+                )
             }
         },
         keyboardOptions = KeyboardOptions(
